Liking an answer only changes the row while it stays on screen. Once the row scrolls away, or the list redraws for audio playback, it goes back to the like state and count from the loaded data. A second tap then counts from that stale value and reports the wrong state. Taps should stick to their answer for as long as the list is shown.

Today the row draws `ivZan` as selected only when `Model.getIs_zan()` is 1. It shows `Model.getZan()` as the count. The click listener keeps its own counter in the one-element `zanNum` array, which starts at the model's zan. Nothing outside that listener records the tap. Any new bind reads the model again and builds a fresh counter, and `setIsPlaying` calls `notifyDataSetChanged` on every play and stop, so new binds happen often. The comment above the clamp even says the next bind redraws from the model's zan value.

Example: an answer with zan 5 and is_zan 0. The user taps it and sees selected and 6. If the row is rebound, it shows unselected and 5 again. The next tap gives selected and 6 and reports true a second time, even though the user meant to unlike.

I considered writing the new state back into the answer bean. The file never calls a setter on it, though, so I don't rely on one. The adapter will instead keep its own map of toggled states, keyed by the answer id string. It already builds that string as `Model.getId() + ""` for the callbacks. I key by id rather than by position so the state stays with the right answer when `updateData` hands in a list in a different order. The shown count is always worked out from the model: take the model's zan, add one if the row is now liked but the model says it wasn't, or subtract one in the opposite case. Then clamp at 0 as before. The bind and the click both use one small helper for this, so the two cannot drift apart.

With the new lines, the same answer goes from selected and 6 after the tap to selected and 6 after any rebind. A second tap gives unselected and 5 and reports false. For an answer the model already marks as liked with zan 5, a tap shows unselected and 4, which matches the old behaviour. A second tap brings it back to selected and 5. When fresh data from a reload agrees with a stored state, the adjustment is zero, so nothing is counted twice. The map is never cleared. If a reload ever disagrees with a tap, the tap wins for as long as this adapter lives.

Callers see nothing new. `onClickZan` still receives the same id string and the new selected state, and the activity's use of `setIsPlaying` and `updateData` is unaffected. A test should bind a row, tap like, rebind the same position, and check that it is still selected with the raised count. A second tap should report false and restore the model's count. The test should also check that a count of 0 on a liked answer never goes negative after an unlike.

@@ -28,7 +28,9 @@
 import com.fenvilor.widget.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDetailListAdapter extends BaseAdapter {
 
@@ -40,6 +42,22 @@
      */
     private int playingPosition;
     private boolean isPalying;
+    /**
+     * Like states the user toggled on screen, keyed by answer id, so a rebound row keeps them.
+     */
+    private Map<String, Boolean> zanStates = new HashMap<String, Boolean>();
+
+    /**
+     * The count to show: the model's zan moved by one when the shown state differs from the
+     * model's, never below 0.
+     */
+    private int shownZanCount(int zan, boolean modelZan, boolean isZan) {
+        int count = zan;
+        if (isZan != modelZan) {
+            count += isZan ? 1 : -1;
+        }
+        return count < 0 ? 0 : count;
+    }
 
 
     public QuestionDetailListAdapter(Context context, List<AskDetailVo.AnswerBean> list) {
@@ -81,15 +99,13 @@
         Glide.with(context).load(Model.getHead_pic_url()).error(R.mipmap.icon_default_today_report_list).into(holder.ivHead);
         holder.tvName.setText(Model.getUsername());
 
-        // Both branches set the state because a recycled row keeps the selection it had for its
-        // previous answer. Only is_zan 1 counts as liked.
-        if (1 == Model.getIs_zan()) {
-            holder.ivZan.setSelected(true);
-
-        } else {
-            holder.ivZan.setSelected(false);
-
-        }
+        // The state is always set because a recycled row keeps the selection it had for its
+        // previous answer. Only is_zan 1 counts as liked, unless the user toggled it here.
+        final String answerId = Model.getId() + "";
+        final boolean modelZan = 1 == Model.getIs_zan();
+        Boolean localZan = zanStates.get(answerId);
+        boolean isZan = localZan != null ? localZan : modelZan;
+        holder.ivZan.setSelected(isZan);
 
         if (position == playingPosition && isPalying) {
             holder.rlAudioContent.setSelected(true);
@@ -101,7 +117,7 @@
 
         // Concatenating with an empty string makes this the String overload of setText; an int
         // would be read as a resource id.
-        holder.tvZanCount.setText(Model.getZan() + "");
+        holder.tvZanCount.setText(shownZanCount(Model.getZan(), modelZan, isZan) + "");
         holder.tvTime.setText(Model.getDateline());
         if (!TextUtils.isEmpty(Model.getAudio())) {//音频非空显示音频布局
 
@@ -153,32 +169,22 @@
         }
 
 
-        // Final copies let the click listener reach this holder. The one-element array is a
-        // mutable counter that starts at the answer's zan value.
+        // A final copy lets the click listener reach this holder.
         final ViewHolder zanHolder = holder;
-        final int[] zanNum = {Model.getZan()};
         holder.ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggles first, then moves the count to match. For example, 5 unselected becomes
                 // selected and 6, and a second tap gives unselected and 5.
                 zanHolder.ivZan.setSelected(!zanHolder.ivZan.isSelected());
-
-                if (zanHolder.ivZan.isSelected()) {
-                    zanNum[0]++;
-                } else {
-                    zanNum[0]--;
-                }
-
-                // Keeps the shown count from going below 0. The count lives only in this listener,
-                // so the next bind redraws it from the model's zan value.
-                if (zanNum[0] < 0) {
-                    zanNum[0] = 0;
-                }
-                zanHolder.tvZanCount.setText(zanNum[0] + "");
+                boolean selected = zanHolder.ivZan.isSelected();
+
+                // Remembered by answer id, so the next bind draws the same state and count.
+                zanStates.put(answerId, selected);
+                zanHolder.tvZanCount.setText(shownZanCount(Model.getZan(), modelZan, selected) + "");
                 if (onClickZanListener != null) {
                     // Reports the answer id as a string together with the new selected state.
-                    onClickZanListener.onClickZan(Model.getId() + "", zanHolder.ivZan.isSelected());
+                    onClickZanListener.onClickZan(answerId, selected);
                 }
             }
         });
